The last-location helpers only cover storing and reading back a position. Callers that need a reasonably recent fix cannot tell an hour-old location from a fresh one without redoing the timestamp arithmetic themselves. There is no way to forget the saved location without wiping every other preference through clear(). A stored value that parses but is not a real position, such as a latitude of 95 or NaN, still comes back as a valid Location. I want the last location to support freshness checks and removal on its own. Corrupt or out-of-range values should read as "no location". The stored format must stay exactly as it is.

Today getLastLocation checks that the "lastLocation" key exists and reads it through AppPreferences with ",," as the default. It splits the string on commas and builds a Location from the first three parts. A blanket catch of Exception turns any failure into null. saveLocation writes latitude, longitude and time joined by commas and applies the write asynchronously. That is the whole feature: write and read, nothing about age and nothing about removal.

The gaps follow from that. A Location's time is the moment of the fix, but every caller that wants to know whether the fix is still usable has to compare getTime() with the clock itself. The only way to drop a saved location is clear(), which runs editor.clear().commit() and throws away tokens, flags and every other preference that the rest of the app keeps in the same store. The parser also accepts anything Double.parseDouble accepts. "95.0,77.6,1000" yields a Location with latitude 95, and "NaN,NaN,5" yields one with NaN coordinates. Both are nonsense positions that should count as no location at all. Extra fields are silently ignored too, since only the first three parts are read.

I keep the stored form exactly as it is: "latitude,longitude,time" under the key "lastLocation", with ",," as the placeholder. Saved data on devices already rests on it. So the key and the placeholder become private constants, and saveLocation and the reader share them instead of repeating the literal. The wire form itself does not change.

The parsing moves into a private static parseLocation that takes the raw string. A null, ",," or a string that does not split into exactly three parts gives null. Each number is parsed, and latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks as negated inclusive ranges so that NaN, which fails every comparison, is rejected as well. Only NumberFormatException is caught there, because nothing else in that block can throw. getLastLocation keeps its outer try with catch Exception around the readString call. A value stored under that key with another type would otherwise start throwing where it used to return null.

For freshness I add an overload, getLastLocation(long maxAgeMillis). It reuses the plain getter and computes the age as System.currentTimeMillis() minus the fix time. It returns null when that age is larger than maxAgeMillis. A negative maxAgeMillis is a caller bug, so it throws IllegalArgumentException. That matches how putBoolean and putString already refuse bad keys. A fix dated slightly in the future, which clock skew between GPS time and the device can cause, gives a negative age. I treat that as fresh rather than discard it. I considered a separate isFresh(Location) helper, but the overload keeps the single question "give me a usable location" in one call. hasLastLocation() is a small convenience over the plain getter.

Removal goes through the cached editor already held by the class: editor.remove on the key, then commit. This is the same editor and the same synchronous commit that putBoolean, putString and clear use. Since preferences and AppPreferences.getInstance() are the same store, the removal is seen by the AppPreferences contains check in getLastLocation. saveLocation still writes through AppPreferences with apply. Android updates the in-memory map before apply returns, so a save followed by a read still sees the new value, as it does today.

Comments have to follow. The class header now says the helpers also age-check and remove the location. The comment in saveLocation pointed at getLastLocation as the parser and now points at parseLocation. The comment in getLastLocation changes from "any parse failure" to any value that does not parse, because the range and part-count checks are new reasons for null. The example in the parse comment stays accurate and moves with the code.

Two examples show the difference. For "12.5,77.6,1000", both the old and the new getLastLocation() return latitude 12.5, longitude 77.6 and time 1000. The new getLastLocation(60000) returns null, because time 1000 is decades before the current clock. For "95.0,77.6,1000", the old code returns a Location with latitude 95.0 and the new code returns null. For "1,2,3,4", the old code returned latitude 1, longitude 2 and time 3, and the new one returns null. saveLocation never writes four parts, because Double and long string forms contain no comma, so only corrupted values are affected.

Callers keep working unchanged. The prepaid wrapper calls getLastLocation() and saveLocation(location) with the same signatures. Those calls behave the same for every value saveLocation can produce from a real fix. Every other public method keeps its signature and behaviour, and getInstance is untouched.

Edge cases I watch: a missing key still gives null before any read. An empty string splits into one part and gives null, as the old code did through its exception. maxAgeMillis of zero accepts only a fix whose time equals the current millisecond, or one in the future, which is strict but consistent. Calling clearLastLocation when nothing is stored is harmless, because remove on an absent key is a no-op.

A test should pin down several things. A saved location must round-trip through getLastLocation. Out-of-range and NaN coordinates must read as null, and so must wrong part counts. The age overload must return null for an old time and the location for a time of now, and must throw on a negative limit. clearLastLocation must remove the location while a boolean set through putBoolean survives.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton over the preferences obtained from AppPreferences. It offers typed
- * getters and setters, plus helpers that store and read the last known location as one
+ * getters and setters, plus helpers that store, read, age-check and remove the last known location as one
  * comma-separated string. putBoolean, putString and clear all use one cached editor and commit at
  * once.
  */
@@ -16,6 +16,9 @@
 
     private static LocationPreferences instance;
     private static Gson gson = new Gson();
+    // Key and empty placeholder of the stored last location, "latitude,longitude,time".
+    private static final String KEY_LAST_LOCATION = "lastLocation";
+    private static final String NO_LOCATION = ",,";
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
 
@@ -37,26 +40,34 @@
     }
 
     public Location getLastLocation(){
-        // A missing key, the default ",,", or any parse failure all give null.
-        if(!AppPreferences.getInstance().contains("lastLocation")){
+        // A missing key, the default ",,", or any value that does not parse all give null.
+        if(!AppPreferences.getInstance().contains(KEY_LAST_LOCATION)){
             return null;
         } else try{
-            String loc = AppPreferences.getInstance().readString("lastLocation",",,");
-            if (loc.equalsIgnoreCase(",,")){
-                return null;
-            } else{
-                // The stored form is latitude,longitude,time: "12.5,77.6,1000" gives latitude
-                // 12.5, longitude 77.6 and time 1000.
-                String locs[] = loc.split(",");
-                Location location = new Location("GPS");
-                location.setLatitude(Double.parseDouble(locs[0]));
-                location.setLongitude(Double.parseDouble(locs[1]));
-                location.setTime(Long.parseLong(locs[2]));
-                return location;
-            }
+            return parseLocation(AppPreferences.getInstance().readString(KEY_LAST_LOCATION, NO_LOCATION));
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Returns the last location only if its fix is at most maxAgeMillis old; an older one gives
+     * null. A fix dated slightly in the future counts as fresh.
+     */
+    public Location getLastLocation(long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative");
+        }
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis ? null : location;
+    }
+
+    public boolean hasLastLocation(){
+        return getLastLocation() != null;
     }
 
     public String getString(String key) {
@@ -87,13 +98,47 @@
         editor.clear().commit();
     }
 
+    public void clearLastLocation(){
+        // Drops only the stored location; every other preference stays.
+        editor.remove(KEY_LAST_LOCATION);
+        editor.commit();
+    }
+
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
     }
 
     public void saveLocation(Location location){
-        // Writes the same comma-separated form that getLastLocation parses.
-        AppPreferences.getInstance().edit().putStringValue("lastLocation",location.getLatitude()+","
+        // Writes the same comma-separated form that parseLocation reads back.
+        AppPreferences.getInstance().edit().putStringValue(KEY_LAST_LOCATION,location.getLatitude()+","
         +location.getLongitude()+","+location.getTime()).apply();
     }
+
+    private static Location parseLocation(String loc){
+        if (loc == null || loc.equalsIgnoreCase(NO_LOCATION)){
+            return null;
+        }
+        // The stored form is latitude,longitude,time: "12.5,77.6,1000" gives latitude
+        // 12.5, longitude 77.6 and time 1000.
+        String locs[] = loc.split(",");
+        if (locs.length != 3){
+            return null;
+        }
+        try{
+            double latitude = Double.parseDouble(locs[0]);
+            double longitude = Double.parseDouble(locs[1]);
+            long time = Long.parseLong(locs[2]);
+            // Negated ranges so that NaN is refused as well.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)){
+                return null;
+            }
+            Location location = new Location("GPS");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setTime(time);
+            return location;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
